When a ValueFunction is applied to something that is not a ScoreInput, it fails with the plain message of a failed cast. That message names the two classes but says nothing about which kind of function was being applied. The function is built around its kind, and many instances of different kinds probably sit side by side, so the failure cannot be traced to the instance that got the wrong argument. The failure should keep the same exception type and happen in the same cases. Its message should name the kind, say whether the kind falls to the default branch, and name the class that was actually passed.

Today apply reads the kind and the measurer, then casts its argument with a bare (ScoreInput) obj before the switch. The comment above that cast already says that a wrong argument fails for every kind, even the kinds that never look at the input, such as 0, 6 or 19. That behaviour is deliberate and I keep it. What is weak is the failure itself. The JVM's ClassCastException names the source and target classes but not the instance. For a class whose whole identity is its kind byte, that means the stack trace points into apply and cannot tell which of the 29 handled kinds, or which default-branch kind, was in use.

The cause is simply that the cast happens inline, where there is no chance to add context. I move it into a small private helper, asScoreInput, which checks first and casts only when the check passes. When the argument is neither null nor a ScoreInput, the helper throws ClassCastException itself, with a message built from the kind and from obj.getClass().getName(). I keep the same exception type on purpose. Any caller that catches ClassCastException today still catches it, and nothing that works now starts failing.

Null needs care. A plain cast of null succeeds, so today a null argument reaches the switch. Kinds that ignore the input then return normally, and kinds that read scoreInput.mode throw a NullPointerException later. My check lets null through with the same (ScoreInput) cast, so every null case behaves exactly as before. Tightening null handling is a separate question and not part of this message work.

I also want the message to say whether the kind is one of the handled cases or falls to the default branch. The default returns the x range's number at the input for any byte outside 0 to 28. So a kind of, say, 40 is probably a construction mistake, and the message should hint at that without changing the behaviour. A second helper, describeKind, returns "kind N" for 0 to 28 and adds "(default branch, x range value)" otherwise. Because kind is a byte, negative values are possible. The bounds check tests both ends, so -1 is reported as a default-branch kind as well.

I considered rejecting out-of-range kinds in the constructor instead. That would turn a documented, working path into an exception for every existing instance built with such a kind, so I rule it out. Wrapping the whole switch in a try and rethrowing with context is also out, because it would change the exception types that measureSeries or the range lookups throw today.

Here is an example. For a ValueFunction of kind 8 applied to the String "x", the current code throws the JVM's cast message, which mentions java.lang.String and unnamed.ScoreInput but not the kind. With the new code it throws ClassCastException("ValueFunction of kind 8 expects a unnamed.ScoreInput but was given java.lang.String"). For kind -1 applied to an Integer, the message reads "ValueFunction of kind -1 (default branch, x range value) expects a unnamed.ScoreInput but was given java.lang.Integer". A real ScoreInput or null gives exactly what it gives today, for every kind.

The comments need to follow. The header comment gains a sentence about how a wrong argument is reported. The kind field's doc mentions that the kind appears in that message. The comment above the cast no longer describes a bare cast. I rewrite it to say that the failure still happens for every kind, now with the kind in the message, and that null still passes.

A test should apply several kinds, including 0, which ignores the input, and an out-of-range kind, to a non-ScoreInput argument. It should assert a ClassCastException whose message contains the kind number, the default-branch marker only for the out-of-range kind, and the argument's class name. Another case should confirm that kind 0 applied to null still returns getMinWidth's result and does not throw.

@@ -3,7 +3,9 @@
  * default covers every other kind. Each branch reads from the TextMeasurer, often passing the
  * ScoreInput. Several branches return measureSeries for the input. Some pick between a range and
  * its wide variant by comparing the range's value at the input with 57.0. Some build a
- * ToneDeltaPair, and several of those return null unless the input's mode is 1.
+ * ToneDeltaPair, and several of those return null unless the input's mode is 1. An argument that
+ * is neither null nor a ScoreInput is rejected with a ClassCastException whose message names the
+ * kind and the class that was passed.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class ValueFunction implements Function {
     /**
-     * kind is fixed at construction and chooses the branch taken on every apply call.
+     * kind is fixed at construction and chooses the branch taken on every apply call. It is also
+     * named in the message when apply is given an argument of the wrong type.
      */
     public final byte kind;
     public final TextMeasurer measurer;
@@ -25,9 +28,10 @@
     public final Object apply(Object obj) {
         byte b = this.kind;
         TextMeasurer textMeasurer = this.measurer;
-        // The cast runs before the switch, so an argument that is not a ScoreInput fails for every
-        // kind, even kinds that ignore the input.
-        ScoreInput scoreInput = (ScoreInput) obj;
+        // The check runs before the switch, so an argument that is not a ScoreInput fails for every
+        // kind, even kinds that ignore the input. The failure is still a ClassCastException, but its
+        // message names this kind and the argument's class. Null passes through as a cast allows.
+        ScoreInput scoreInput = asScoreInput(obj);
         switch (b) {
             case 0:
                 return textMeasurer.getMinWidth();
@@ -126,4 +130,28 @@
                 return textMeasurer.getXRange().valueAt(scoreInput);
         }
     }
+
+    /**
+     * Casts the argument for apply. A null argument passes through unchanged, as a plain cast
+     * would allow. Any other argument that is not a ScoreInput raises ClassCastException with a
+     * message that names the kind and the argument's actual class.
+     */
+    private ScoreInput asScoreInput(Object obj) {
+        if (obj == null || obj instanceof ScoreInput) {
+            return (ScoreInput) obj;
+        }
+        throw new ClassCastException("ValueFunction of " + describeKind() + " expects a "
+                + ScoreInput.class.getName() + " but was given " + obj.getClass().getName());
+    }
+
+    /**
+     * Names the kind for error messages, marking kinds outside 0 to 28 that fall to the default
+     * branch.
+     */
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 28) {
+            return "kind " + this.kind;
+        }
+        return "kind " + this.kind + " (default branch, x range value)";
+    }
 }
